Saving an existing history entry as a favorite loses its location. When a Loc that already has a positive id is inserted into either table, only its id and note are written. The new row has no time, type, coordinates or accuracy, and it reuses the id from the table the Loc came from, which can clash with a row already in the target table.

An insert should always store the full location with a fresh timestamp and let the provider number the row. An update should keep changing only the note, as it does today.

Right now one rule, the sign of the Loc's id, decides which fields reach the provider, and the same rule serves both inserts and updates. If the id is positive, the values get `_id` and `note` and nothing else. If it is zero or below, they get a fresh `time`, `type`, `loc_lat`, `loc_lon`, `loc_acc` and `note`, with no `_id`. `insertFavorite` and `insertHistory` both pass their Loc through this rule. `updateFavorite` and `updateHistory` do the same through the history builder.

For updates the rule does what is intended. For inserts it goes wrong as soon as the Loc has already been stored somewhere. That is exactly what happens when the program turns a history entry into a favorite: it builds `new Loc(getHistory(1))` and hands it to `insertFavorite`. The copy carries id 1, so the favorite row receives only `_id=1` and the note.

Here is a concrete case. Take a history row with id 1, latitude 26 and note "Car park". Today `insertFavorite` sends `{_id=1, note="Car park"}`. The new favorite has NULL in time, type, latitude, longitude and accuracy. When it is read back, the row mapper skips the NULL columns, so those fields keep the Loc's defaults. Because time is NULL, the "time desc" ordering puts the row in an odd place.

There is a second problem. If the favorites table already holds a row with `_id` 1, the insert asks for a primary key that is taken. The provider then probably refuses the row or fails, depending on how it handles conflicts. The history table can hit the same thing if an already-stored Loc is passed to `insertHistory`.

After the fix, the same Loc sends `{time=<now>, type, loc_lat=26, loc_lon, loc_acc, note="Car park"}` with no `_id`. The provider gives the row its own id, and the coordinates survive.

I also considered keeping the single id-based builder and only forcing the insert path into the full branch. But the decision is really about the operation, not about the id, and two builders for the same choice is what hid the bug in the first place. So I am replacing the pair with one insert builder and one update builder. Both tables use them, since the keys are the same for favorites and history. Both builders are private, so no caller is affected by the names.

The insert builder always stamps the current time, which the existing comments already call the intended behaviour for new rows. It never puts `_id`.

The update builder puts only `note`. The old update values for a positive id also held `_id` set to the same value the selection already matches, which changed nothing, so I am dropping it. For an update called with an id of zero or below, the old code would have sent time and coordinates with a selection such as "_id=0". That matches no row, so the result was nothing. Now only the note is sent against the same selection, with the same outcome.

Inserting a Loc whose id is zero or below gives exactly the same values as before. The `insertHistory(loc(25, 1, "first"))` style of use therefore keeps working. Copying history entry 1 into an empty favorites table still yields favorite 1 with the same note, because the provider assigns the first id. The only difference is that the row now also has its coordinates.

The class header describes writes as depending on whether the Loc has a positive id. That stops being true, so it has to be rewritten. The comments at the insert and update call sites also need to change.

A test should pin down the copy case. It should insert `new Loc(getHistory(1))` into favorites and check that the favorite's latitude and longitude equal the history entry's and that its time is non-zero. It should also insert a copy when favorites already holds a row with the same `_id`, and check that both rows exist afterwards with distinct ids. Finally, updating a favorite's note should leave its stored time and coordinates unchanged.

@@ -2,10 +2,10 @@
  * Reads and writes location records in two content-provider tables, favorites and history, through
  * the stored context's ContentResolver. Each read opens a cursor, maps rows into Loc objects with
  * the private row mappers, and closes the cursor in a finally block. A RuntimeException during a
- * read is logged, and the caller gets an empty list, null or 0 instead. Writes go the other way: a
- * Loc becomes ContentValues, whose fields depend on whether it already has a positive id, and is
- * then passed to insert or update. The only state is the Context, so calls need no particular
- * order.
+ * read is logged, and the caller gets an empty list, null or 0 instead. Writes go the other way: an
+ * insert turns a Loc into a fresh timestamp, its location fields and its note, with no _id, while
+ * an update carries only the note; the ContentValues are then passed to insert or update. The only
+ * state is the Context, so calls need no particular order.
  */
 package com.solnofen.BackTrack.content;
 
@@ -214,31 +214,29 @@
 
     @Override
     public Uri insertFavorite(Loc favorite) {
-        // For a Loc with id 0 or below, the values carry the current time and every location
-        // field, so the new row is stamped at insert time rather than with the Loc's own time.
-        ContentValues values=createFavoriteContentValues(favorite);
+        // Whatever id the Loc holds, the values carry the current time and every location field
+        // but no _id, so the new row is stamped at insert time and numbered by the provider.
+        ContentValues values=createInsertContentValues(favorite);
         return _ctx.getContentResolver().insert(FavoritesColumns.CONTENT_URI,values);
     }
 
     @Override
     public Uri insertHistory(Loc history) {
-        ContentValues values= createHistoryContentValues(history);
+        ContentValues values= createInsertContentValues(history);
         return _ctx.getContentResolver().insert(HistorysColumns.CONTENT_URI,values);
     }
 
     @Override
     public void updateFavorite(Loc favorite) {
-        // The history builder fills exactly the same keys as the favorite builder, so the result
-        // is the same.
-        ContentValues values= createHistoryContentValues(favorite);
-        // When the Loc has a positive id, the values hold only _id and note, so an update changes
-        // the note and leaves time and coordinates as stored.
+        // The values hold only the note, so an update changes the note and leaves time and
+        // coordinates as stored; the selection picks the row by the Loc's id.
+        ContentValues values= createUpdateContentValues(favorite);
         _ctx.getContentResolver().update(FavoritesColumns.CONTENT_URI,values,"_id="+favorite.getId(),null);
     }
 
     @Override
     public void updateHistory(Loc history) {
-        ContentValues values= createHistoryContentValues(history);
+        ContentValues values= createUpdateContentValues(history);
         _ctx.getContentResolver().update(HistorysColumns.CONTENT_URI,values,"_id="+history.getId(),null);
     }
 
@@ -304,52 +302,32 @@
     }
 
     /**
-     * Builds insert or update values, choosing the branch by id: an existing row (id > 0) gets
-     * only its id and note, a new one gets a fresh timestamp plus all location fields.
-     */
-    private static ContentValues createFavoriteContentValues(Loc favorite){
+     * Builds the values for a new row in either table: a fresh timestamp plus all location fields
+     * and the note. No _id is put even when the Loc already has one (for example a history entry
+     * being saved as a favorite), so the provider always assigns the new row its own id.
+     */
+    private static ContentValues createInsertContentValues(Loc loc){
         ContentValues values=new ContentValues();
-        // For example, a Loc with id 12 yields {_id=12, note}, while one with id 0 yields time,
-        // type, loc_lat, loc_lon, loc_acc and note, and no _id, so the provider can assign one.
-        if(favorite.getId()>0){
-            values.put("_id",favorite.getId());
-            values.put("note",favorite.getNote());
-        }else{
-            // Time.setToNow then toMillis(true) gives the current moment as milliseconds since the
-            // epoch, which the list queries later sort on.
-            Time time= new Time();
-            time.setToNow();
-            values.put("time", time.toMillis(true));
-            values.put("type", favorite.getType());
-            values.put("loc_lat", favorite.getLatitude());
-            values.put("loc_lon", favorite.getLongitude());
-            values.put("loc_acc", favorite.getAccuracy());
-            values.put("note",favorite.getNote());
-        }
+        // Time.setToNow then toMillis(true) gives the current moment as milliseconds since the
+        // epoch, which the list queries later sort on.
+        Time time= new Time();
+        time.setToNow();
+        values.put("time", time.toMillis(true));
+        values.put("type", loc.getType());
+        values.put("loc_lat", loc.getLatitude());
+        values.put("loc_lon", loc.getLongitude());
+        values.put("loc_acc", loc.getAccuracy());
+        values.put("note",loc.getNote());
         return values;
     }
 
     /**
-     * Same id-based branching as createFavoriteContentValues; it serves insertHistory and both
-     * update methods.
-     */
-    private static ContentValues createHistoryContentValues(Loc history){
+     * Builds the values for updating a stored row in either table: only the note, so time and
+     * coordinates keep their stored values. The row itself is chosen by the update's selection.
+     */
+    private static ContentValues createUpdateContentValues(Loc loc){
         ContentValues values=new ContentValues();
-        // An id of 0 or below counts as not yet stored, so no _id is put and the row gets the
-        // current time.
-        if(history.getId()>0){
-            values.put("_id",history.getId());
-            values.put("note",history.getNote());
-        }else{
-            Time time= new Time();
-            time.setToNow();
-            values.put("time", time.toMillis(true));
-            values.put("type", history.getType());
-            values.put("loc_lat", history.getLatitude());
-            values.put("loc_lon", history.getLongitude());
-            values.put("loc_acc", history.getAccuracy());
-            values.put("note",history.getNote());
-        }
+        values.put("note",loc.getNote());
         return values;
     }
 
